Once the page map holds its 256 pages, loadPage still goes through the exclusive write lock for every value whose key has no page, although such a value can only be rejected. Each rejection therefore shuts out all threads adding to existing pages, and a key that keeps arriving does so every time, contrary to the class comment. Rejecting a value because the map is full should not need exclusive access. What gets stored, what gets rejected and how overflowCount counts must stay as they are, also when several threads bring new keys at once.

loadPage works in two stages. Under the read lock it looks the key up, and if a page exists it appends, counts a refused value, and sets handled. If handled is still false, the method goes on to the write lock, looks the key up again, and only there asks whether pages.size() has reached 256. So the read stage recognises one outcome, "this key has a page", and sends everything else to the exclusive stage.

That is right while there is room, because a missing key then needs a new page, and pages.put has to be exclusive. It is wrong once the map is full. A missing key can no longer get a page, so the write stage does nothing except increment overflowCount and return. The key also stays missing, so its next value takes the same route, and the one after that. The class comment promises that only a key's first arrival takes the write lock, and in this state the promise fails for every rejected key.

The cost falls on the wrong threads. Appending to an existing page is meant to run side by side under the read lock, but each pointless write acquisition has to wait for those readers to leave and keeps new ones out while it is held. CacheHolder keeps a PageCache in a public static field, so one instance is probably shared widely, and a steady stream of surplus keys would slow down keys that are perfectly well served.

The remedy is to ask the fullness question in the read stage too, right after the lookup misses. This is safe there: loadPage inserts pages only while it holds the write lock, so the size cannot change through loadPage while a reader looks at it. If the key is absent and the size is at least 256 at that moment, rejection is the correct answer at that moment, and nothing is gained by asking again under a stronger lock. overflowCount is already incremented under the read lock for full pages, so counting there is nothing new.

The check in the write stage has to stay as well. Take 255 pages and two threads arriving with the new keys "a" and "b". Both miss in the read stage, both see 255, and both move on. Whichever gets the write lock first creates page number 256. The other must find the map full and reject its value, otherwise the map would grow to 257. The second lookup stays for its existing reason: two threads may bring the same new key, and the later one must use the page the earlier one made.

Both stages then need the same two steps in the same order: append if the key has a page, otherwise reject if the map is full. I could bolt another branch onto the handled flag, but then the size limit and the counting would be written out twice, next to an append block that is already duplicated. I prefer two small private helpers, appendToPage and rejectIfFull, each returning true when the value has been dealt with. loadPage can then return straight from inside the try, the finally still releases the lock, and handled has no further use. The write stage is left with creating the page and appending to it.

With 256 pages present, overflowCount at 0 and the value 5 arriving for the unknown key "x", the present code misses under the read lock, takes the write lock, misses again, sees 256 and raises the count to 1. The new code misses, sees 256 and raises the count to 1 before the read lock is released, and the write lock is never requested. With 10 pages, the same call still reaches the write lock, puts a page for "x" and appends 5, leaving the count at 0.

Two comments need attention. The class comment should say that a full map is handled under the read lock and that the write lock is taken only when a page may have to be created. The comment on append explains its synchronization by naming loadPage as the caller, and that becomes appendToPage, with the reason itself unchanged.

A test should fill the map with 256 keys, hold the read lock in one thread, and call loadPage with a new key from another. Today that call waits until the read lock is released; it should finish, with the count up by one and 256 pages still there. A second test should start many threads with distinct new keys on a nearly full map, and check that exactly 256 pages result and that every surplus value is counted once.

@@ -1,8 +1,8 @@
 /*
  * Stores integer values under string keys in pages, with at most 256 values per page and at most
- * 256 pages. A key that already has a page is handled under the shared read lock, and only a key's
- * first arrival takes the exclusive write lock to create its page. Every value that is rejected,
- * whether because its page or the map is full, increments overflowCount.
+ * 256 pages. A key that already has a page is handled under the shared read lock, and so is every
+ * other key once the map is full. The exclusive write lock is taken only when a page may have to be
+ * created. Every value rejected, because its page or the map is full, increments overflowCount.
  */
 package app.cache;
 
@@ -21,7 +21,7 @@
         public Page(int type, String key, int max, int sizeThreshold, int maxPageCount) {}
 
         /**
-         * Synchronized because loadPage calls it under the shared read lock, where several threads
+         * Synchronized because appendToPage can run under the shared read lock, where several threads
          * can append to the same page at once. Once 256 values are held, it stores nothing and
          * returns false.
          */
@@ -42,39 +42,44 @@
     }
 
     public final void loadPage(int type, String key, int height, int sizeThreshold, int maxPageCount, int left) {
-        boolean handled = false;
         lock.readLock().lock();
         try {
-            Page page = pages.get(key);
-            if (page != null) {
-                handled = true;
-                if (!page.append(type, key, height, sizeThreshold, maxPageCount, left)) {
-                    overflowCount.incrementAndGet();
-                }
-            }
+            if (appendToPage(type, key, height, sizeThreshold, maxPageCount, left)) return;
+            // With the map full, a key without a page can only be rejected. Doing that here keeps it
+            // from shutting out the threads that append to existing pages.
+            if (rejectIfFull()) return;
         } finally {
             lock.readLock().unlock();
         }
-        if (handled) return;
         lock.writeLock().lock();
         try {
             // The key is looked up again because another thread may have created its page between
             // the read lock being released and the write lock being taken. Without this check, a
             // second page would replace the first.
-            Page page = pages.get(key);
-            if (page == null) {
-                if (pages.size() >= 256) {
-                    overflowCount.incrementAndGet();
-                    return;
-                }
-                page = new Page(type, key, sizeThreshold, maxPageCount, left);
-                pages.put(key, page);
-            }
-            if (!page.append(type, key, height, sizeThreshold, maxPageCount, left)) {
-                overflowCount.incrementAndGet();
-            }
+            if (appendToPage(type, key, height, sizeThreshold, maxPageCount, left)) return;
+            // Other keys may have filled the map in the same gap.
+            if (rejectIfFull()) return;
+            pages.put(key, new Page(type, key, sizeThreshold, maxPageCount, left));
+            appendToPage(type, key, height, sizeThreshold, maxPageCount, left);
         } finally {
             lock.writeLock().unlock();
         }
     }
+
+    /** Returns false if the key has no page. A value that a full page refuses is counted. */
+    private boolean appendToPage(int type, String key, int height, int sizeThreshold, int maxPageCount, int left) {
+        Page page = pages.get(key);
+        if (page == null) return false;
+        if (!page.append(type, key, height, sizeThreshold, maxPageCount, left)) {
+            overflowCount.incrementAndGet();
+        }
+        return true;
+    }
+
+    /** Returns false if the map has room for another page. Otherwise counts a rejected value. */
+    private boolean rejectIfFull() {
+        if (pages.size() < 256) return false;
+        overflowCount.incrementAndGet();
+        return true;
+    }
 }
